The next job scheduler id always comes from a range that starts at 0: the first id is 0, and an id outside the range restarts the sequence at 0. An app that schedules its own jobs under low ids can therefore collide with ours, and only the upper end can be moved. Let a caller ask for ids from a range with its own lower bound, covering both the first id and every restart. A range with a negative lower bound or fewer than two ids should be refused with an IllegalArgumentException. Existing callers must see no difference.

The id handed out here has an upper bound that the caller chooses and a lower bound that nobody chooses. When no preference is stored, n becomes 0. When the stored id fails the test n < 0 || n > this.limit, the code stores 1 as the next id and returns 0. So 0 as the lower bound is written into the logic in three forms: the starting value, the lower comparison and the restart pair of 0 and 1. An app that already uses small job ids of its own has no way to keep them apart from these, because raising limit only extends the top of the range.

What I want is a second bound, first, carried in a field next to limit and used in all of those spots. The starting value becomes this.first, the comparison becomes n < this.first, and a restart returns this.first and stores this.first + 1. If I missed any one of them the feature would leak: with only the starting value changed, for instance, the sequence would run properly once and then fall back to 0 after passing limit.

I considered adding an offset to the returned id and leaving the stored counter to run from 0. That keeps the range check as it is, but the stored number would then no longer be the id that is handed out, and two tasks with different offsets would read the same preference differently. Comparing the stored id directly against the real range keeps the meaning of next_job_scheduler_id as it is now, so saved data needs no migration. An old value that lies below the new range simply counts as out of range and triggers one restart.

The public constructor takes limit, kind and target, and it has to keep accepting whatever it accepts now. I let it pass 0 as the lower bound, which gives the same comparison, the same returned id and the same stored 1 as today. The new entry point is a static factory, not another public constructor, for two reasons. A constructor taking two ints and an Object would have the same parameter types as the existing one, and the factory can fix the kind at 0, the only kind for which I intend the bound to have a meaning.

Validation belongs in that factory alone. The constructor performs no check on limit today, and other kinds may pass any number there, so a check on the shared path could break them. In the factory I refuse a negative lower bound, since negative ids are treated as out of range now. I also refuse first >= limit. An inverted range could never hold a valid id, and a range of one would give every job the same id. Because first is strictly below limit, this.first + 1 also cannot overflow an int.

Take limit 100 with a stored 101. At present n is 101, the check fires, the call returns 0 and 1 is stored; through the constructor that stays exactly so. Now take the range 1000 to 1100. With nothing stored, the present lines can only give 0, whereas the new ones give 1000. With 5 left over from earlier use, the present check accepts 5 under limit 1100 and returns it; the new check sees 5 < 1000, returns 1000 and stores 1001. With a stored 1101, the new code again returns 1000 and stores 1001.

The order of the writes stays as it is: the successor is saved first, and a restart overwrites it. If the counter wraps after Integer.MAX_VALUE, the value it wraps to is probably below any positive lower bound, in which case the next call restarts at first without special handling. A restart can still reuse the id of a job that is pending, just as it can today; avoiding that is a separate matter.

Tests should pin down the first id with an empty preference, a stored value just below first, one equal to limit that is still returned, and one just above limit that restarts, each with the stored value checked afterwards. The same cases through the public constructor should show 0 and 1 as before. Two more should confirm that the factory throws for a lower bound of -1 and for equal bounds, and accepts the smallest range, 0 to 1.

@@ -14,6 +14,8 @@
     public final int kind;
     public final Object target;
     public final int limit;
+    // Lower end of the id range, where the sequence starts and restarts; limit is the upper end.
+    public final int first;
     
     @Override
     public Object call() {
@@ -29,8 +31,8 @@
                     n = (int)longValue.longValue();
                 }
                 else {
-                    // With no stored preference, the sequence starts at 0.
-                    n = 0;
+                    // With no stored preference, the sequence starts at the lower end of the range.
+                    n = this.first;
                 }
                 int n2;
                 // Wraps instead of overflowing, so after Integer.MAX_VALUE the stored next id is
@@ -43,12 +45,14 @@
                 }
                 // The successor is saved before the range check.
                 workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", Long.valueOf(n2)));
-                // Out-of-range ids restart the sequence
-                if (n < 0 || n > this.limit) {
-                    // Storing 1 makes the next call return 1. For example, with limit 100 and a
-                    // stored 101, this call returns 0 and the next returns 1.
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", Long.valueOf(1)));
-                    n = 0;
+                // Out-of-range ids restart the sequence at first. This also moves a stored id from
+                // below the range into it.
+                if (n < this.first || n > this.limit) {
+                    // Storing first + 1 makes the next call go on from there. For example, with
+                    // first 1000, limit 1100 and a stored 1101, this call returns 1000 and the next
+                    // returns 1001.
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", Long.valueOf(this.first + 1)));
+                    n = this.first;
                 }
                 o = n;
                 break;
@@ -61,6 +65,22 @@
     }
     
     public JobSchedulerTaskRest(final int limit, final int kind, final Object target) {
+        this(0, limit, kind, target);
+    }
+    
+    /**
+     * Builds the kind 0 task for ids from first to limit, both included. The range needs at least
+     * two ids, since a single one would be handed to every job.
+     */
+    public static JobSchedulerTaskRest nextIdInRange(final int first, final int limit, final Object target) {
+        if (first < 0 || first >= limit) {
+            throw new IllegalArgumentException("Invalid job scheduler id range: " + first + " to " + limit);
+        }
+        return new JobSchedulerTaskRest(first, limit, 0, target);
+    }
+    
+    private JobSchedulerTaskRest(final int first, final int limit, final int kind, final Object target) {
+        this.first = first;
         this.kind = kind;
         this.target = target;
         this.limit = limit;
